A DataCurve can only grow. Points can be added or overwritten, but a point that was set by mistake, or that is no longer wanted, cannot be taken out again. Its minimum and maximum x values also only ever widen. Today the only way to drop a sample is to rebuild the whole curve from scratch.

Callers should be able to remove one point by its x value, and to empty the curve entirely. The curve's range and its interpolation must then reflect only the points that remain. An emptied curve should behave exactly like a new one.

The curve keeps its samples in a TreeMap keyed by Double x values, plus two fields, min and max, that track the x range. The constructor starts them inverted, with min at positive infinity and max at negative infinity. `set` only ever pushes them outward: `if(x<min) min=x; if(x>max) max=x;`. Its comment says so plainly: the bounds only ever widen. Nothing in the class ever takes a key out of the map or pulls the bounds back in. So the public surface is add-or-replace only.

That matters because `get` uses min and max as its range check before it interpolates. Take points (0,0), (2,4) and (5,10). `get(3)` falls in the interval [2,5) and returns 4 + (1/3)·6 = 6. If (5,10) turns out to be a bad sample, a caller has no way to drop it. They must build a fresh DataCurve and replay every other `set`. The same applies to anything derived from the curve through `getForFit`, `getMin` or `getMax`, such as a fitted polynomial or a spline built from it.

I want a `remove(double x)` that deletes the point at exactly that x, and a `clear()` that empties the curve. The hard part is not the map, since `points.remove` and `points.clear` do that work. The hard part is keeping min and max honest, because every other method leans on them.

The obvious shortcut is to set min and max from `firstKey()` and `lastKey()` of the sorted map. I am not doing that, because it would not match what `set` produces. `set(Double.NaN, y)` stores a NaN key. TreeMap orders Double keys with `compareTo`, which puts NaN after positive infinity, so NaN would become `lastKey()`. Yet `set` never lets NaN into the bounds, because both comparisons with NaN are false. If removal took max from `lastKey()`, max could become NaN. Then `x>max` would always be false and the upper range check in `get` would silently vanish.

Instead, I am adding a private `recalculateBounds()`. It resets min and max to the inverted infinities and then runs every remaining key through the same two comparisons `set` uses. That makes the bounds after a removal exactly what `set` would have built from the surviving points.

Given that helper, the constructor can call it too. On an empty map it leaves min at positive infinity and max at negative infinity, the same state the constructor sets by hand today. There is then one definition of what the bounds mean, and `clear()` plus `recalculateBounds()` leaves a curve in the same state as `new DataCurve()`.

I considered recomputing only when the removed x equals min or max, since removing an interior point cannot move either bound. The saving is small. `get` and `getForFit` already copy the whole key set into an array on every call, so one linear scan per removal is in keeping with the class. Always rescanning also avoids reasoning about -0.0 against 0.0. Those are distinct TreeMap keys but compare equal with `==`, so a "was it the bound?" test could miss a case. I am keeping it unconditional.

`remove` returns a boolean, true when a point was actually there. `points.remove` returns the previous value or null. Every value stored by `set` is a non-null Double, so null reliably means "no such x". The lookup uses `new Double(x)` like `point` and `set` do, so the match is whatever TreeMap's Double ordering considers equal. When nothing is removed, I return false before touching the bounds. `clear` returns nothing, mirroring `set`.

With the example curve, `remove(5)` returns true and drops the map to two entries. The rescan gives min 0 and max 2. Now `get(3)` hits `x>max` and returns `Double.NaN` where it used to return 6. `get(2)` used to land in [2,5) and return 4. Now the loop finds no interval, and 2 is the last key, so the fall-through returns its y, which is still 4. `steps()` yields {0, 2} and `getForFit()` yields rows {0, 2} and {0, 4}. Calling `remove(5)` a second time returns false and changes nothing.

The empty case needs checking. After removing every point, or after `clear()`, the bounds are inverted again. The existing comment in `get` already relies on that: every finite x is below min, so it returns NaN before indexing an empty keys array. That now holds after removal as well as for a brand-new curve, and I am extending the comment to say so. `getMin` and `getMax` will return positive and negative infinity on an empty curve. That is true today for a fresh curve, but it now becomes reachable mid-life, so I am documenting it in their javadoc.

Several comments become false or incomplete. The class javadoc speaks of a statically defined set of points, which is no longer accurate. The field comment on points says setting replaces a y but says nothing about dropping one. The comment in `set` claims the bounds only ever widen; that stays true of `set` itself but not of the curve, so it should say that `remove` and `clear` narrow them. The constructor's comment about starting inverted moves along with the call to the helper. I am also giving min and max a short comment stating the empty-curve convention, since that convention is now maintained in more than one place.

Callers keep working as before. The existing uses build a curve with repeated `set` calls and then read `getForFit`, `getMin` and `getMax`, and none of those results change for a curve that never has anything removed. A Spline probably copies min and max at construction, so removing points afterwards will not retroactively change an already built spline. That seems right, but it is something for callers to know.

A test should pin down the example: three points, remove the largest, then check `getMax()` is 2, `get(3)` is NaN and `get(2)` is 4. It should also check that removing an absent x returns false and leaves the bounds alone. Removing the smallest point should raise `getMin()`. Removing every point, or calling `clear()`, should give `getMin()` as positive infinity, `getMax()` as negative infinity and `get(1)` as NaN. Calling `set` after `clear()` should make that point both min and max. A case with a NaN key present should confirm that removing the true maximum leaves max finite.

@@ -8,17 +8,21 @@
 
 /**
  * A <code>DataCurve</code> is an implementation of {@link Curve} which holds
- * a statically defines set of x/y coordinates, and linearly interpolates
- * between them.
+ * a set of x/y coordinates, and linearly interpolates between them. Points
+ * may be added with {@link #set(double, double)} and taken out again with
+ * {@link #remove(double)} or {@link #clear()}.
  */
 
 public class DataCurve extends Curve {
 
     /**
      * Keys are Double x values kept in ascending order, so keySet() iterates from lowest to
-     * highest x. Setting an existing x replaces its y.
+     * highest x. Setting an existing x replaces its y, and removing an x drops its point.
      */
     private SortedMap points;
+    /**
+     * Bounds of the defined x values. While the curve is empty, min stays above max.
+     */
     private double min,max;
 
     /**
@@ -26,21 +30,19 @@
      */
     public DataCurve() {
         points = new TreeMap();
-        // Start inverted so the first set() fixes both bounds. While the curve is empty, min stays
-        // above max.
-        min = Double.POSITIVE_INFINITY;
-        max = Double.NEGATIVE_INFINITY;
+        // With no points the bounds start inverted, so the first set() fixes both of them.
+        recalculateBounds();
     }
 
     /**
      * Return the minimum x-axis value for this curve - the minimum x-value of all the defined points
-     * in this curve.
+     * in this curve. If the curve has no points, returns <code>Double.POSITIVE_INFINITY</code>.
      */
     public double getMin() { return min; }
 
     /**
      * Return the maximum x-axis value for this curve - the maximum x-value of all the defined points
-     * in this curve.
+     * in this curve. If the curve has no points, returns <code>Double.NEGATIVE_INFINITY</code>.
      */
     public double getMax() { return max; }
 
@@ -52,10 +54,32 @@
      * Add a new point to the curve, with the given x and y values.
      */
     public void set(double x,double y) {
-        // The bounds only ever widen. A repeated x leaves them unchanged.
+        // set() only ever widens the bounds, and a repeated x leaves them unchanged. Only
+        // remove() and clear() narrow them.
         if(x<min) min=x;
         if(x>max) max=x;
         points.put(new Double(x),new Double(y));
+    }
+
+    /**
+     * Remove the point with the given x value, if one is defined. Returns <code>true</code>
+     * if a point was removed. The minimum and maximum x values shrink to the remaining points;
+     * removing the last point leaves the curve empty, as if newly created.
+     */
+    public boolean remove(double x) {
+        if(points.remove(new Double(x))==null) {
+            return false;
+        }
+        recalculateBounds();
+        return true;
+    }
+
+    /**
+     * Remove every point from the curve, leaving it empty as if newly created.
+     */
+    public void clear() {
+        points.clear();
+        recalculateBounds();
     }
 
     /**
@@ -81,6 +105,7 @@
     public double get(double x) {
         Double[] keys = (Double[])points.keySet().toArray(new Double[0]);
         // On an empty curve every finite x is below min, so this returns before keys is indexed.
+        // This also holds once every point has been removed, since the bounds are recalculated.
         if(x<min || x>max) {
             return Double.NaN;
         }
@@ -111,6 +136,20 @@
         return result;
     }
 
+    /**
+     * Recompute min and max from the points still defined, using the same comparisons as
+     * set(). With no points the bounds are left inverted, as for a new curve.
+     */
+    private void recalculateBounds() {
+        min = Double.POSITIVE_INFINITY;
+        max = Double.NEGATIVE_INFINITY;
+        for(Iterator i=points.keySet().iterator();i.hasNext();) {
+            double x = ((Double)i.next()).doubleValue();
+            if(x<min) min=x;
+            if(x>max) max=x;
+        }
+    }
+
     public String toString() {
         String result = "[DC: ";
         for(Iterator i=points.keySet().iterator();i.hasNext();) {
